In initFragments, the code that sets up the subject pager is interrupted by a long page change handler. Two of its three callbacks are empty, and only page selection does anything. This hides the order of the setup steps, which matters for the initial selection. Make the setup read as a short sequence, without the empty callbacks. What gets saved, and when, must stay exactly as it is.

In initFragments, the tab layout is connected to bookListViewpager, a page change listener is added, and then setCurrentItem(correctIndex) picks the first page. The listener is an anonymous ViewPager.OnPageChangeListener, and that interface forces all three callbacks to be written out. Only onPageSelected does anything: it passes the position to saveOptions on the presenter. onPageScrolled and onPageScrollStateChanged have empty bodies. So one meaningful call takes up eighteen lines between two steps whose order matters, as the comment just before setCurrentItem says: the listener has to be attached first so that a selection change made there can reach saveOptions.

ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty callbacks, so extending it removes the two stubs without a new dependency or import. I could keep it anonymous and in place, and that would already be shorter. I prefer a small private inner class, SubjectPageListener, at the end of the fragment. Attaching it then takes a single line in initFragments, right next to the ordering comment, and the saving behaviour has a name. An inner class still reaches the inherited presenter field just as the anonymous one does, so nothing has to be passed in. A static class taking a presenter would fix the presenter at construction time, whereas today the field is read when a page is selected. I want to keep that.

Take four subject pages with page 0 showing and correctIndex equal to 2. Today setCurrentItem(2) triggers onPageSelected(2), which calls saveOptions(2). With the new class the same call arrives with the same argument. If the user then swipes to page 3, onPageScrolled fires repeatedly and runs an empty body, and onPageSelected(3) leads to saveOptions(3). Afterwards the scroll callbacks land in the library's empty methods and saveOptions(3) is still the only effect. With correctIndex 0 on a pager already at 0, setCurrentItem changes no selection, so I expect no save from it either way.

A few things have to stay put. The cast to BookStoreIndexPresenter remains, and so do the AppMethodBeat.i and AppMethodBeat.o calls with the value 3133, because the trace numbers probably matter to tooling outside this class. Each run of initFragments adds a new listener today, and it will keep doing so. If the method can run more than once on the same pager, a selection would be saved more than once, but changing that is a matter of behaviour and does not belong in a refactor. The generated view binding only calls onClick on the fragment, which this leaves alone, and the new class is private, so no caller can come to depend on it.

A test should pin down the contract and not the class. After initFragments with several scopes and a non-zero correctIndex, saveOptions receives that index once. Moving to another page passes on that page's position, and scrolling without a selection change passes on nothing. It should also check that the initial selection is reported at all, since that would catch someone moving the attachment below setCurrentItem.

@@ -130,24 +130,7 @@
         // Creates one tab per adapter page, titled from the adapter.
         bookListTabLayout.setupWithViewPager(bookListViewpager);
         ViewUtils.fixTabLayoutOnChange(bookListTabLayout);
-        bookListViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                AppMethodBeat.i(3133);
-                ((BookStoreIndexPresenter) presenter).saveOptions(position);
-                AppMethodBeat.o(3133);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        bookListViewpager.addOnPageChangeListener(new SubjectPageListener());
         // Runs after the listener is attached, so a selection change made here can reach
         // saveOptions.
         bookListViewpager.setCurrentItem(correctIndex);
@@ -262,4 +245,16 @@
         AppMethodBeat.o(3145);
         return currentItem;
     }
+
+    /**
+     * Hands each newly selected subject page to the presenter; scrolling itself is ignored.
+     */
+    private class SubjectPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            AppMethodBeat.i(3133);
+            ((BookStoreIndexPresenter) presenter).saveOptions(position);
+            AppMethodBeat.o(3133);
+        }
+    }
 }
